The incremental explore dialog is awkward to use from the keyboard and hard to back out of. Pressing Enter after typing topics does nothing, so the user has to reach for the Search button. The window's close box and the Escape key do not dismiss this modal dialog, and Cancel is the only way out. After changing the time limit, width or depth, there is no way back to the starting settings except closing and reopening. Enter should search exactly as Search does, and close box and Escape should act as Cancel. A Reset control should restore the opening query and default choices without closing the dialog.

Right now handleEvent reacts to only two kinds of action event. One comes from a Button and the other from a Checkbox. Every other event falls through to the final return false. Pressing Enter in a TextField makes an ACTION_EVENT whose target is the TextField itself, and that is neither a Button nor a Checkbox. So when a user types "java applets" and presses Enter, the dialog ignores it and the event probably goes on to the parent. The user still has to click Search.

The same gap affects closing. A close-box click reaches the dialog as Event.WINDOW_DESTROY, and nothing checks for that id, so handleEvent returns false. The dialog is modal and is opened from SubWeb with the panel's current search string. A user who wants out has to find the Cancel button, because the close box does nothing visible. Escape arrives as a KEY_PRESS with key Event.ESCAPE, and it is also ignored.

The third gap is the choices. The constructor selects "15 Sec", "unlimited" and "1" as literals spread through the layout code. After the user changes them, the only way back is to close and reopen. I want a Reset button that restores the field text and the three selections while the dialog stays open. To keep the constructor and Reset in agreement, I am pulling the three defaults into constants, DEFAULT_TIME, DEFAULT_WIDTH and DEFAULT_DEPTH. The constructor's select calls then use those constants, and Reset uses the same ones, so a later change to a default cannot leave the two out of step.

For the opening text, the constructor gets prevString, which may be null, and passes it straight to the TextField. Reset needs that value again. I will store it in a private field, defaultString, and map null to an empty string so that setText always gets a real string. The constructor keeps passing prevString to the TextField as before, so nothing changes about what the dialog first shows.

The button branch of handleEvent does two jobs inline. It hides, disposes and refocuses, and then, for Search only, it copies the values into the panel and starts the search. Enter must now reach the second job and close box and Escape the first, so writing these sequences out a second and third time would invite drift. I am moving the hide, dispose and focus sequence into a private closeDialog. The copying and search start go into a private startSearch, whose body is exactly the current Search body in the same order. That order is newSearchString, then width with "unlimited" mapped to "1000", then depth, then time through toSeconds, then repaint, incrementalSearch and computeSetsTable. The "unlimited" comparison stays a literal rather than DEFAULT_WIDTH. It is about the meaning of that label, not about which entry happens to be preselected.

The dispatch then works like this. WINDOW_DESTROY and KEY_PRESS with Escape call closeDialog and return true. An action from resetB calls resetChoices and returns true without closing. Any other Button action, or an action whose target is searchField, calls closeDialog first. If the target was searchB or searchField it then calls startSearch, which keeps today's rule that the dialog is gone and focus is back on the frame before the search runs. The Checkbox branch that flips restrict stays as it is. Reset does not touch restrict, so its documentation stays true.

I considered making Reset simply rebuild the dialog, or closing it and letting the caller reopen it. Both would lose the modal show that SubWeb is blocked on, and the caller would need to know about it. Changing the four controls in place is the least intrusive option. I also considered catching Enter as a KEY_PRESS with Event.ENTER instead of the TextField's action event. The action event is what AWT already delivers for Enter in a text field. Relying on it keeps Enter on the Choices from launching a search by accident, which a raw key check on the whole dialog could do.

Escape deserves a caution. Old-model key events go first to the focused component and probably reach the dialog's handleEvent only when that component leaves them unhandled. A native Choice may consume Escape itself on some platforms. Escape in the search field or on a button should reach the dialog, but I would check the Choice case by hand on each platform rather than promise it.

There is one special layout case. On Windows 95 under the Netscape VM, the constructor never adds searchField and shows only a label with prevString, and only when prevString is non-empty. Enter cannot come from the field there because the field is not on screen. Reset still sets the field's text to defaultString, which equals prevString or "", so the string the panel later reads is what the user was shown. That matches today, since getText on the unadded field returns its initial text.

closeDialog keeps the existing call on panel.subweb.panelFrame. In the standalone main, panel is null, so clicking Search or Cancel already fails there. The close box and Escape now hit the same path, and I am keeping that behaviour rather than adding a guard that belongs to a different concern.

Here are two concrete cases. Suppose the user types "neural networks", picks "3 Min", leaves width on "unlimited" and depth on "1", and presses Enter. Today nothing happens. With the change, the dialog closes, and the panel gets newSearchString "neural networks", searchWidth "1000", searchDepth "1" and searchTime "180" before incrementalSearch runs. That is exactly what clicking Search gives both before and after. In the second case the user opens the dialog with prevString "java", switches to "1 Hour", width "4" and depth "0", then presses Reset. The field shows "java" again, the choices read "15 Sec", "unlimited" and "1", and the dialog stays open, so a following Search stores searchTime "15".

The getters getSearchString, getDepth, getWidthStr and getTime are untouched. So are the constructor signature SubWeb calls and the toSeconds parsing, and the labels in the time Choice are unchanged. The button row gains a third button after Cancel, and pack sizes the panel for it.

A test should check four things. Enter in the field produces the same four panel strings as Search. WINDOW_DESTROY and Escape close the dialog without setting newSearchString. Reset restores the defaults without hiding the dialog. Cancel still closes without searching.

Two comments must change with the code. The header's claim that handleEvent closes on either button and only Search passes values on would be false once Reset stays open and Enter searches. The inline "Either button" comment in the action branch has the same problem.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that collects a free-text topic query, a time limit, a width and a depth.
  * When Search is pressed, it writes those values as strings into the owning SubWebPanel, then
  * starts that panel's incremental search and recomputes its sets table. The constructor lays out
- * and packs every control. handleEvent closes the dialog on either button, and only Search passes
- * values on. toSeconds turns the chosen time label into a number of seconds.
+ * and packs every control. handleEvent closes the dialog on Search, Cancel, Enter in the search
+ * field, Escape or the window's close box; only Search and Enter pass values on. Reset puts the
+ * opening query and the default choices back and keeps the dialog open. toSeconds turns the
+ * chosen time label into a number of seconds.
  */
 package com.ibm.mapuccino;
 
@@ -23,6 +25,11 @@
 
 public class IncrementalDialog extends Dialog {
   static final String COPYRIGHT = "(C) Copyright Example Corp. 1996-1997";
+
+  // Choices preselected when the dialog opens and restored by Reset.
+  static final String DEFAULT_TIME = "15 Sec";
+  static final String DEFAULT_WIDTH = "unlimited";
+  static final String DEFAULT_DEPTH = "1";
    
   private String searchString;
   private TextField searchField;
@@ -31,6 +38,11 @@
   private Choice timeC;
   private Button cancelB;
   private Button searchB;
+  private Button resetB;
+  /**
+   * Text the search field opens with, never null; Reset puts it back.
+   */
+  private String defaultString;
   private SubWebPanel panel;
   /**
    * Starts true in the constructor and is flipped by each Checkbox action event this dialog
@@ -41,6 +53,7 @@
   public IncrementalDialog(Frame parent, String title, String prevString, SubWebPanel panel) {
     super(parent, title, true);
     this.panel = panel;
+    defaultString = (prevString == null) ? "" : prevString;
     setLayout(new GridBagLayout());
     // Field
     searchField = new TextField(prevString, 30);
@@ -66,7 +79,7 @@
     timeC.addItem("15 Min");
     timeC.addItem("30 Min");
     timeC.addItem("1 Hour");
-    timeC.select("15 Sec");
+    timeC.select(DEFAULT_TIME);
     Panel timeP = new Panel();
     timeP.setLayout(new BorderLayout(15, 5));
     timeP.add("North", new Label("Time Limit"));
@@ -82,7 +95,7 @@
       widthC.addItem(String.valueOf(i));
     }
     widthC.addItem("unlimited");
-    widthC.select("unlimited");
+    widthC.select(DEFAULT_WIDTH);
     Panel widthP = new Panel();
     widthP.setLayout(new BorderLayout(15, 5));
     widthP.add("North", new Label("Width"));
@@ -92,7 +105,7 @@
     for (int i = 0; i <= 10; i++) {
       depthC.addItem(String.valueOf(i));
     }
-    depthC.select("1");
+    depthC.select(DEFAULT_DEPTH);
     Panel depthP = new Panel();
     depthP.setLayout(new BorderLayout(15, 5));
     depthP.add("North", new Label("Depth"));
@@ -110,6 +123,8 @@
     pButtons.add(searchB);
     cancelB = new Button("Cancel");
     pButtons.add(cancelB);
+    resetB = new Button("Reset");
+    pButtons.add(resetB);
 
     GridBagUtils.constrain(this, pButtons, 0, 5, 1, 1);
     GridBagUtils.constrain(this, new MultiLineLabel("This may take some time...", MultiLineLabel.CENTER), 0, 6, 1, 1);
@@ -117,29 +132,27 @@
   }
 
   public boolean handleEvent(Event e) {
+    if (e.id == Event.WINDOW_DESTROY) {
+      // The window's close box behaves like Cancel.
+      closeDialog();
+      return true;
+    }
+    if ((e.id == Event.KEY_PRESS) && (e.key == Event.ESCAPE)) {
+      closeDialog();
+      return true;
+    }
     if (e.id == Event.ACTION_EVENT) {
-      if (e.target instanceof Button) {
-	// Either button closes and disposes the dialog and returns focus to the panel's frame before
-	// any search is started.
-	hide();
-	dispose();
-	panel.subweb.panelFrame.requestFocus();
-	if (e.target == searchB) {
-	  // execute the incremental search
-	  String widS;
-	  panel.newSearchString = searchField.getText();
-	  widS = widthC.getSelectedItem();
-	  if (widS.equals("unlimited"))
-	    panel.searchWidth = "1000";
-	  else
-	    panel.searchWidth =  widS;
-	  panel.searchDepth = depthC.getSelectedItem();
-	  // For example, 3 Min is stored as the string 180.
-	  panel.searchTime = toSeconds(timeC.getSelectedItem());
-	  panel.repaint();
-	  panel.incrementalSearch();
-
-          SetListDialog.computeSetsTable(panel, false);
+      if (e.target == resetB) {
+	// Reset keeps the dialog open.
+	resetChoices();
+	return true;
+      }
+      else if ((e.target instanceof Button) || (e.target == searchField)) {
+	// Search, Cancel and Enter in the search field close and dispose the dialog and return
+	// focus to the panel's frame before any search is started.
+	closeDialog();
+	if ((e.target == searchB) || (e.target == searchField)) {
+	  startSearch();
 	}
 	return true;
       }
@@ -149,6 +162,47 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Hides and disposes the dialog and hands keyboard focus back to the panel's frame.
+   */
+  private void closeDialog() {
+    hide();
+    dispose();
+    panel.subweb.panelFrame.requestFocus();
+  }
+
+  /**
+   * Copies the query, width, depth and time limit into the panel as strings, then runs the
+   * panel's incremental search and recomputes its sets table.
+   */
+  private void startSearch() {
+    String widS;
+    panel.newSearchString = searchField.getText();
+    widS = widthC.getSelectedItem();
+    if (widS.equals("unlimited"))
+      panel.searchWidth = "1000";
+    else
+      panel.searchWidth =  widS;
+    panel.searchDepth = depthC.getSelectedItem();
+    // For example, 3 Min is stored as the string 180.
+    panel.searchTime = toSeconds(timeC.getSelectedItem());
+    panel.repaint();
+    panel.incrementalSearch();
+
+    SetListDialog.computeSetsTable(panel, false);
+  }
+
+  /**
+   * Puts the search field back to the text the dialog opened with and the time limit, width and
+   * depth back to their defaults, leaving the dialog open.
+   */
+  private void resetChoices() {
+    searchField.setText(defaultString);
+    timeC.select(DEFAULT_TIME);
+    widthC.select(DEFAULT_WIDTH);
+    depthC.select(DEFAULT_DEPTH);
   }
 
   /**
